A preview item only accepts a ready-made Rect for its thumbnail area, so every screen has to measure its own thumbnail view and decide what to do when that view is hidden or scrolled away. Let an item take its bounds directly from the thumbnail view, from both Kotlin and Java, and end up without bounds when nothing of the view is visible. Existing construction must keep working.

Today bounds is a plain nullable Rect property in the constructor, with null as its default. The class knows nothing about the view the Rect describes, so a caller must measure the view first and pass the result. Callers such as MeFragment and SetAccountActivity's neighbours in the circle screens pass a rect next to the image id, an empty video URL and true, and ImageMsgVH starts from an empty item in Java. The measuring is probably repeated in each of them, and each one can get the hidden or off-screen case wrong in its own way.

I add a member function, captureBounds, that takes the thumbnail view, sets bounds and returns the item. A factory in the companion object would also work, but it would have to repeat most constructor parameters, and it could not refresh an item that already sits in a list. Because bounds is a var, a member function covers both uses: it can follow the constructor directly, or it can run again just before a preview opens. It has one ordinary parameter and no defaults, so Java can call it without any annotation.

The measurement is View.getGlobalVisibleRect, which leaves out the part of a view that its parents clip. Its return value alone is not enough, because it does not look at visibility and also succeeds for a sized view that has no parent. I therefore check isShown first, which is false when the view or any ancestor is not visible, or when the view hierarchy is not attached. The parameter is nullable because a list may have no view for an item at that moment. All these cases set bounds to null instead of keeping the old value, since a stale Rect would point at a place where the thumbnail no longer is. Null is already the default, and ChatSettingMsgActivity already passes it explicitly.

Take a shown view of 100 by 80 pixels whose global position is (20, 300). Now, DefaultThumbInfo(id, null, "", true) has null bounds until the caller supplies a Rect. With captureBounds(view) after it, bounds is Rect(20, 300, 120, 380). If a scrolling parent clips everything above y = 340, bounds becomes Rect(20, 340, 120, 380). If the same view is then set to INVISIBLE, another call sets bounds to null, although getGlobalVisibleRect alone would still report an area.

The constructor's parameters, order and defaults stay the same, so existing calls compile and behave as before, and no caller is switched over here. The type of bounds does not change either, so parcelling should need no adjustment. Tests should pin down the fully visible, clipped, hidden, parentless and null cases, and that a second call replaces earlier bounds. Whether each screen's present measurement uses the same coordinates still has to be checked before it moves to the new function.

@@ -9,10 +9,13 @@
 import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.View
 import com.teltatro.imagepreview.enitity.IThumbViewInfo
 import kotlin.jvm.JvmField
 
 class DefaultThumbInfo(override var url: String? = "",
+                       // Area of the thumbnail, or null if there is none; captureBounds can
+                       // measure it from the thumbnail view.
                        override var bounds: Rect? = null,
                        override var videoUrl: String? = "",
                        override var header: Boolean? = false,
@@ -23,6 +26,25 @@
                        override val noForwardToQR: Boolean = false,
                        override var fileSize: Double = 0.0,
                        override var snap: Boolean = false) : IThumbViewInfo, Parcelable {
+    /**
+     * Sets [bounds] to the part of [thumb] that is visible at the time of the call, in the
+     * coordinates of View.getGlobalVisibleRect. Call it right before the preview opens, since
+     * scrolling or a new layout makes the stored Rect stale.
+     *
+     * A [thumb] that is null, hidden, detached or scrolled out of view sets [bounds] to null, so
+     * that an item used before does not keep the area of an earlier preview.
+     *
+     * @return this item, so that the call can follow the constructor
+     */
+    fun captureBounds(thumb: View?): DefaultThumbInfo {
+        // getGlobalVisibleRect ignores visibility and also succeeds for a view without a parent;
+        // isShown rules out both.
+        val onScreen = Rect()
+        val visible = thumb != null && thumb.isShown && thumb.getGlobalVisibleRect(onScreen)
+        bounds = if (visible) onScreen else null
+        return this
+    }
+
     override fun describeContents(): Int {
         return 0
     }
